CloudReceivedLineHolderModel flattens three kinds of support line into the same fields and fills whatever a kind lacks with empty strings, false or null. Once the holder exists, a screen cannot tell a line that is not connected from a connected or advertised one whose description is simply blank, so it cannot decide reliably whether to show the detail sections. A holder should let its users find out which kind of line it was built from, and whether its detail fields are real or only fillers. Existing ways of creating a holder, and the values they yield, must stay as they are.

CloudReceivedLineHolderModel exists so that the chat screens can work with one type instead of three. Each secondary constructor takes one entity type and hands its values to the primary constructor, ending with id, the small avatar and lineName. That flattening is useful, but it drops one piece of information: the entity type is known inside the constructor and is not stored anywhere in the holder.

The loss matters most for lines that are not connected. The comment on that constructor says that the schedules are empty, both flags are false, subscriptionState is null, and partnerID, webLink and description are empty strings. None of those values comes from the entity. They are fillers, yet they look exactly like real values that happen to be blank. An advertising line takes its description from displayedHint, and nothing in the holder separates a blank hint from a description that never existed.

Take a NotConnectedSupportLineEntity with id "7" and lineName "Help desk", and an AdvertisingSupportLineEntity with id "8", lineName "Sales" and a blank displayedHint. Under the present lines both holders have an empty description, and the fields they carry offer no dependable sign that the first holder has no details at all. With the new lines the first holder has origin NOT_CONNECTED and hasDetails false, while the second has origin ADVERTISING and hasDetails true. Their descriptions are still both empty, but a screen can now tell what that emptiness means.

I could let each screen infer the kind from the data, for instance by treating a null subscriptionState together with an empty webLink as not connected. I reject that because null and the empty string are also the general fillers for missing values, as the comment at the top of the file says. A connected line with sparse data would then be taken for one that is not connected. The constructor is the only place that knows the answer for certain, so the answer should be recorded there.

Another option is to make the filler fields nullable, so that an absent description is null instead of empty. That would express the difference, but it changes the types and values that current users read. A screen that now puts description straight into a text view would have to handle null. The holder is meant to give uniform fields whichever entity it came from, so I keep those fields alone and add the kind beside them.

The kind becomes a nested enum, Origin, with one constant for each entity type. Every constant carries a hasDetails value, which is true for CLOUD_RECEIVED and ADVERTISING and false for NOT_CONNECTED. Keeping that value on the constant means that a fourth kind cannot be added without deciding whether it supplies details. I nest the enum in the holder because it describes how a holder was built and has no meaning apart from it.

The primary constructor needs care because it is public and takes every field directly. I add origin as its last parameter with a default of null, so Kotlin code that passes only the existing arguments still compiles and gets the same values, whether it passes them by position or by name. The generated JVM signature does change, so callers have to be recompiled, which a normal build of the module does. If any Java code calls the primary constructor, it would need the extra argument; that is probably not the case, but it is worth a search.

A null origin needs a defined meaning, because hasDetails on the holder has to return something. I choose true: whoever uses the primary constructor supplies each field personally, so those values should count as given and not as fillers. The alternative, false, would make a directly built holder look like a line that is not connected, and a screen might then hide data that the caller did supply. The property comment states this rule, so that nobody has to work it out from the null handling.

The secondary constructors keep their parameters, so the known callers are unaffected. ReceivedLineCloudChatFragment creates one holder from a single argument, and SideInfoCloudReceivedLineFragment keeps a holder in lineModel; both can go on as before and start reading the new properties when they need them. Two comments also need attention. The one at the top of the file should mention that the origin is recorded, and the one on the constructor for lines that are not connected should say that its blanks are fillers that hasDetails reports as such.

A test should build one holder through each secondary constructor and check both origin and hasDetails, including an advertising line with a blank displayedHint, because that is the case most easily confused with a line that is not connected. It should also call the primary constructor without an origin and expect a null origin with hasDetails true. Finally, it should check that the constructor for lines that are not connected still passes id, the small avatar and lineName through and leaves description empty, so that recording the kind is shown to alter none of the existing values.

@@ -1,8 +1,9 @@
 /*
  * Flattens three kinds of support-line entity into one holder with the same eleven fields,
- * whichever type it came from. The primary constructor takes every field directly, and each
- * secondary constructor maps one entity type, filling missing values with empty strings, false or
- * null.
+ * whichever type it came from, and records that type as the holder's origin. The primary
+ * constructor takes every field directly, and each secondary constructor maps one entity type,
+ * filling missing values with empty strings, false or null. The origin tells whether such blank
+ * values are real or stand for details that the entity type does not have.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.models
 
@@ -23,7 +24,8 @@
     val description: String,
     val id: String,
     val avatar: String,
-    val lineName: String
+    val lineName: String,
+    val origin: Origin? = null
 ) {
 
     /**
@@ -44,7 +46,8 @@
         cloudReceivedLineEntity.description,
         cloudReceivedLineEntity.id,
         cloudReceivedLineEntity.avatarSmall,
-        cloudReceivedLineEntity.lineName
+        cloudReceivedLineEntity.lineName,
+        Origin.CLOUD_RECEIVED
     )
 
     /**
@@ -66,12 +69,16 @@
         advLineEntity.displayedHint,
         advLineEntity.id,
         advLineEntity.avatarSmall,
-        advLineEntity.lineName
+        advLineEntity.lineName,
+        Origin.ADVERTISING
     )
 
     /**
      * Schedules are empty, both flags are false, subscriptionState is null, and partnerID, webLink
      * and description are empty strings. The entity's name fills counterpartName.
+     *
+     * The blank values are only fillers, because this entity type has no such details. Check
+     * hasDetails before treating them as facts about the line.
      */
     constructor(
         notConnectedLineEntity: NotConnectedSupportLineEntity
@@ -86,6 +93,32 @@
         "",
         notConnectedLineEntity.id,
         notConnectedLineEntity.avatarSmall,
-        notConnectedLineEntity.lineName
+        notConnectedLineEntity.lineName,
+        Origin.NOT_CONNECTED
     )
+
+    /**
+     * Whether the detail fields hold real values. When this is false, scheduleList, isVendor,
+     * canFirstLine, subscriptionState, partnerID, webLink and description are fillers. When it is
+     * true, a blank field means that this particular line has no such value.
+     *
+     * A holder without an origin counts as having details, since its creator passed every field.
+     */
+    val hasDetails: Boolean
+        get() = origin?.hasDetails ?: true
+
+    /**
+     * The kind of support line a holder was built from. hasDetails tells whether that kind
+     * supplies the detail fields or leaves them to be filled with blank values.
+     */
+    enum class Origin(val hasDetails: Boolean) {
+        /** Built from a CloudReceivedSupportLineEntity. */
+        CLOUD_RECEIVED(true),
+
+        /** Built from an AdvertisingSupportLineEntity. */
+        ADVERTISING(true),
+
+        /** Built from a NotConnectedSupportLineEntity, which has only names, an id and an avatar. */
+        NOT_CONNECTED(false)
+    }
 }
